A serialized cookie always carries its full max age, however long ago the server issued it, so a saved cookie can outlive its intended lifetime. Let callers optionally say when the cookie was received, so only its remaining lifetime is written. Existing callers must see no change.

writeObject takes getMaxAge() from the cookie, converts it to milliseconds and writes it as a Date. That number is the lifetime counted from the moment the cookie was received, but nothing in the class knows that moment: the constructor only keeps the HttpCookie. A cookie with a max age of 3600 that arrived 600 seconds before being saved is therefore written as Date(3600000), as if it had just arrived. Once it is restored, the ten minutes already used are probably granted again.

The receipt time has to come from the caller, because HttpCookie offers no public getter for its creation time. I make it an additional constructor argument instead of changing the existing constructor, since PersistentCookie wraps cookies with the single-argument form and should keep getting what it gets today. Writing a timestamp to the stream would also cover time spent in storage, but it would alter the order and number of stored values. Shrinking the max age before the existing conversion leaves the layout alone, and the new field is transient so it stays out of the class's serialized fields. The limit is that only the time before writing is deducted, not the time the data sits saved.

With the receipt time known, the 3600-second cookie above is written as Date(3000000). One received 7200 seconds ago is written as Date(0), because the result is floored at zero; going below would turn an expired cookie into a negative max age, which HttpCookie treats as lasting until the client closes. For the same reason a max age of -1 is left untouched and still written as -1000 ms. A receipt time in the future, for instance after a clock correction, counts as no elapsed time, so the lifetime never grows.

The cookie object itself is not modified, so getCookie() on the live instance still reports the full max age. I copy the Date, since it is mutable. Tests should pin down the partly used, fully used, session and future-receipt cases with some tolerance for the running clock, plus an unchanged max age through the single-argument constructor.

@@ -23,6 +23,9 @@
 	 */
 	private transient HttpCookie cookie;
 
+	/** When the cookie was received, or null if unknown. Never written to the stream. */
+	private transient Date receivedAt;
+
 
 
 	public SerializableCookie()
@@ -35,6 +38,17 @@
 	public SerializableCookie(HttpCookie cookie)
 	{
 		this.cookie = cookie;
+	}
+
+
+
+	/**
+	 * Wraps a cookie received at the given time, so that only its remaining max age is serialized.
+	 */
+	public SerializableCookie(HttpCookie cookie, Date receivedAt)
+	{
+		this(cookie);
+		this.receivedAt = new Date(receivedAt.getTime());
 	}
 
 
@@ -75,7 +89,13 @@
 		stream.writeObject(writeCookie.getValue());
 		stream.writeObject(writeCookie.getComment());
 		stream.writeObject(writeCookie.getDomain());
-		final long maxAgeInSeconds = writeCookie.getMaxAge();
+		long maxAgeInSeconds = writeCookie.getMaxAge();
+		// A negative max age marks a session cookie and must stay as it is.
+		if (receivedAt != null && maxAgeInSeconds > 0)
+		{
+			final long age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - receivedAt.getTime());
+			maxAgeInSeconds = Math.max(0, maxAgeInSeconds - Math.max(0, age));
+		}
 		final long delta = TimeUnit.SECONDS.toMillis(maxAgeInSeconds);
 		final Date date = new Date(delta);
 		stream.writeObject(date);
